The checks that print groups, form properties, notes and attachments write one XML text after another to the console with nothing in between. When there are none, they print nothing at all, so an empty result looks like a check that never ran. Make this output readable. Each of these listings should open with a line saying what is listed and how many there are, or that there are none. Each object should be introduced by its position in the total, and a last line should close the listing. The XML itself must stay as it is.

The checks for groups, form properties, notes and attachments share one shape. Each fetches an array, creates one wrapper, and in a loop puts the next element into the wrapper and prints toXML. That print is the only thing the loop writes. Nothing on the console says what the array was, how long it was, or where one element stops and the next begins.

The empty case is the worst. Take a connected user for whom getXDGroups returns an array of length 0. The loop condition i<groups.length is false at once, the body never runs, and the method returns without a character written. These are checks that a person reads, and that silence could mean no groups, a check that was never called, or output lost elsewhere. The same holds for a row without notes or attachments.

With several elements the output exists but is hard to place. The test program calls the group, note and attachment checks one after another on a single instance, and also runs the property check on a form it fetches itself. Their XML lands in one stream, so the reader has to infer from the markup which check produced which part, and has to count by hand to learn whether everything came through.

So I want three kinds of line around the XML: a title with the count, a heading before each element, and a closing line. The closing line earns its place because checks that print a single object have no title of their own. Without it, whatever such a check prints next would read as one more entry of the previous listing.

Here is the empty case again under the new code. The group check prints "== Groups of the connected user: none ==" and then "== End: Groups of the connected user ==". I write none rather than 0 because it is easier to spot when scanning. I also keep the closing line for an empty listing, so that every listing has the same frame and the reader needs no special rule.

Now a row with two notes. Today the output is two XML texts in a row. Afterwards it is "== Notes of the first item of Classes: 2 ==", then "-- Note 1 of 2 --" and the first XML, then "-- Note 2 of 2 --" and the second XML, then "== End: Notes of the first item of Classes ==". The loops count from 0 and a reader counts from 1, so the heading adds one to the index. That conversion belongs in a single place and not in five loops.

I considered collecting all the XML strings first and handing them to one method that prints the whole listing. That would make the loops a little shorter, but it would hold back all output until the last element is converted. If toXML fails on the third of five elements, the first two would never appear. Printing as the loop goes keeps what the present code already gives, so I stay with it.

The same thought decides where the heading goes. I print it at the top of the loop body, before the element is put into the wrapper. If the conversion of an element then throws, the last line on the console names exactly that element, and the missing closing line shows that the listing broke off. Passing the finished XML to the heading method would lose this, because the argument would be evaluated before anything is printed. It also lets me leave the existing println calls untouched.

The titles are fixed texts that say where the objects come from. For notes and attachments that is the first item of Classes, since both read row 0 of that class; an empty listing then speaks only about that row and not about the class as a whole. The property check without an argument names the helper form of Search Pane Configurations. The overload receives a form from its caller, and I would have to guess at a call that returns its name, so its title only says the given form. A caller who lists several forms has to keep track of their order, and a comment says so.

I could fold the two property checks into one by letting the first call the second, but then both would carry the same title, or the public overload would need another parameter. Neither helps the reader of the output. The two loops stay apart, and the comment that calls them the same loop gains the point that the title differs. The description at the top of the class should also mention the listings, because it presents wrapping and printing one object as the usual pattern.

No signature changes, and the new methods are private, so existing calls compile as before. What a caller does notice is the extra text on standard output. Something that captures this output and expects nothing but XML would be affected. I think that is unlikely, since several XML texts in a row would probably not parse as one document anyway, but it still has to be checked. The conversion calls, their order and the marker attributes stay as they are in these loops, and an exception still leaves the method in the same way.

A test can redirect System.out and pin a few things down. With an empty array there should be exactly the title ending in none and the closing line. With one element the heading should read 1 of 1, which guards against an index printed from 0. With two or more, the headings should run up to the count in the title, each directly before its XML. A further case could let the conversion fail midway and check that the heading of the failing element is the last line written.

@@ -3,9 +3,11 @@
  * server connection. createXDConnection stores the connection in m_oXDConnection. After it,
  * createXDClass, createXDForm, createXDItemSet and getXDItem must be called in that order, since
  * each reads the field its predecessor set. Most test methods wrap one fetched object in its XML
- * class, add a marker extra attribute and print toXML. The personalization methods instead build
- * PersonalizationData entries, attach them to a PersonalizableEntity and save it, and
- * testPersonalization first clears the stored entities through deleteAllPZ.
+ * class, add a marker extra attribute and print toXML. Groups, form properties, notes and
+ * attachments are printed as listings, with a title, a numbered heading before each object and a
+ * closing line. The personalization methods instead build PersonalizationData entries, attach
+ * them to a PersonalizableEntity and save it, and testPersonalization first clears the stored
+ * entities through deleteAllPZ.
  */
 package com.i2.ui.xdapixml;
 
@@ -294,12 +296,18 @@
 		// attribute is added again on each pass before printing.
 		XMLXDGroup group = new XMLXDGroup();
 
+		// A user without groups still gets the title and the closing line.
+		String title = "Groups of the connected user";
+		printListingTitle(title, groups.length);
+
 		for(int i=0; i<groups.length; i++)
 		{
+			printEntryHeading("Group", i, groups.length);
 			group.setXDGroup(groups[i]);
 			group.addExtraAttribute("group", "group");
 			System.out.println(group.toXML());
 		}
+		printListingEnd(title);
 	}
 
 	public void testXDClass()
@@ -351,7 +359,8 @@
 	}
 
 	/**
-	 * Same loop as the overload that takes a form, applied to the helper form of the DEFAULT form.
+	 * Same loop as the overload that takes a form, applied to the helper form of the DEFAULT form;
+	 * the title names that form.
 	 */
 	public void testXDFormProperties()
 		throws XDException
@@ -362,12 +371,17 @@
 		XDFormProperty[] props = xdForm.getXDFormProperties();
 		XMLXDFormProperty prop = new XMLXDFormProperty();
 
+		String title = "Properties of the helper form of Search Pane Configurations";
+		printListingTitle(title, props.length);
+
 		for(int i=0; i<props.length; i++)
 		{
+			printEntryHeading("Property", i, props.length);
 			prop.setXDFormProperty(props[i]);
 			prop.addExtraAttribute("formproperty", "formproperty");
 			System.out.println(prop.toXML());
 		}
+		printListingEnd(title);
 	}
 
 	public void testXDFormProperties(XDForm xdForm)
@@ -376,12 +390,19 @@
 		XDFormProperty[] props = xdForm.getXDFormProperties();
 		XMLXDFormProperty prop = new XMLXDFormProperty();
 
+		// The title does not say which form was handed in; a caller that lists several forms has
+		// to keep track of their order.
+		String title = "Properties of the given form";
+		printListingTitle(title, props.length);
+
 		for(int i=0; i<props.length; i++)
 		{
+			printEntryHeading("Property", i, props.length);
 			prop.setXDFormProperty(props[i]);
 			prop.addExtraAttribute("formproperty", "formproperty");
 			System.out.println(prop.toXML());
 		}
+		printListingEnd(title);
 	}
 
 	public void testXDNote()
@@ -397,12 +418,18 @@
 
 		XMLXDNote note = new XMLXDNote();
 
+		// The title names the row, so an empty listing speaks for row 0 only and not for the class.
+		String title = "Notes of the first item of Classes";
+		printListingTitle(title, xdNotes.length);
+
 		for(int i=0; i<xdNotes.length; i++)
 		{
+			printEntryHeading("Note", i, xdNotes.length);
 			note.setXDNote(xdNotes[i]);
 			note.addExtraAttribute("note", "note");
 			System.out.println(note.toXML());
 		}
+		printListingEnd(title);
 	}
 
 	public void testXDAttachment()
@@ -416,12 +443,17 @@
 
 		XMLXDAttachment atta = new XMLXDAttachment();
 
+		String title = "Attachments of the first item of Classes";
+		printListingTitle(title, xdAttachments.length);
+
 		// Unlike the other loops, no extra attribute is added before each attachment is printed.
 		for(int i=0; i<xdAttachments.length; i++)
 		{
+			printEntryHeading("Attachment", i, xdAttachments.length);
 			atta.setXDAttachment(xdAttachments[i]);
 			System.out.println(atta.toXML());
 		}
+		printListingEnd(title);
 	}
 
 
@@ -457,6 +489,43 @@
 			map.clear();
 		}
 		System.out.println(itemSet.toXML());
+	}
+
+
+	/*
+
+			Methods for framing the listings that the tests above print
+	*/
+
+	/**
+	 * Opens a listing with its title and the number of entries, or the word none when there are no
+	 * entries, so that an empty listing still shows in the output.
+	 */
+	private void printListingTitle(String title, int count)
+	{
+		String size = "none";
+		if(count > 0)
+			size = String.valueOf(count);
+
+		System.out.println("== " + title + ": " + size + " ==");
+	}
+
+	/**
+	 * Introduces one entry. The index counts from 0 and the printed position from 1, so index 0 of
+	 * 3 groups gives "-- Group 1 of 3 --". Called before the entry is converted, so that a failing
+	 * conversion leaves the heading of its entry as the last line.
+	 */
+	private void printEntryHeading(String kind, int index, int count)
+	{
+		System.out.println("-- " + kind + " " + (index + 1) + " of " + count + " --");
+	}
+
+	/**
+	 * Closes a listing, so that output printed after it is not taken for another entry.
+	 */
+	private void printListingEnd(String title)
+	{
+		System.out.println("== End: " + title + " ==");
 	}
 
 
